The object that carries an account cancellation from screen to screen accepts any string, or none, for each of its values, and has no way to say whether what it holds is enough. A request with no phone, or with only part of the registration details, looks the same as a good one. We want it to report which values are still lacking, once for the point before an SMS code is requested and once for the point before the account is cancelled. Requests carrying only phone and area code must stay valid, and existing getters and setters must behave as they do now.

The class is a plain carrier. Its own comment says that no field is initialised or validated, that each stays null until its setter runs, and that any string is accepted, including null or empty. That is a reasonable policy for the setters, but it leaves a gap: once a few screens have contributed values, nothing in the object can tell whether a cancellation can go ahead.

The gap matters because the values are consumed a step later than they are collected. The SMS code screen joins getPhone() straight onto a label and passes the phone and area code to the calls that request the code and cancel the account. If the phone was never set, the join yields the text "null" on screen, and the request goes out without a number. The earlier screen is the place to stop that, and it needs something to ask.

There are two legitimate shapes of request, and any rule has to respect both. The notice screen builds the object with a phone and an area code and nothing else, so a blank registration detail cannot be an error in itself. The information screen builds one too, probably with the registration fields filled in. A flat check that every field is present would reject the first route outright, which rules it out.

So the rule is conditional. Phone and area code are always needed. The four registration values, reg_time, address, reg_type and reg_phone_type, are needed only when the request already carries some detail. What counts as carrying detail is any one of those four, or either of the two logs. A payment log attached to a request that says nothing about the registration is a half-filled form, not a short request, so it should trigger the same demand.

The logs themselves are never reported as lacking. An account that never paid or withdrew anything has nothing to put there, and the object cannot tell that case from a forgotten field. The message is left out altogether: it neither triggers the demand nor is demanded. This split is my inference from the names and from the two routes, so it should be checked against what the form really insists on, but it errs on the side of letting requests through.

I considered validating in the setters, either by throwing or by ignoring blank input. That would change what callers get today, and it would fail anyway, because a setter sees one value and the rule spans several. It would also make the outcome depend on the order of the chained calls. Asking the finished object is order-independent and leaves the chaining as it is.

A single yes or no answer would be smaller, but a screen needs to know which input to point the user to. I therefore return a set of constants from a nested enum, Field, with one constant for each value that can hold things up. EnumSet iterates in declaration order, so the first element is predictable: AREA_CODE, then PHONE, then the registration values, then SMS_CODE. Plain strings would work too, but a typing slip in a comparison would then go unnoticed by the compiler.

Two questions are needed, not one, because the SMS code cannot exist before it has been requested. missingForSmsCode() covers contact and registration, and missingForCancel() starts from that answer and adds the code. Building the second on the first keeps them from drifting apart. Each call creates a new set, so a caller may alter the result without affecting the object.

Take the notice route, with phone "13800000000" and area code "86". Today the object returns those two strings from its getters, and whether that suffices is left for the caller to work out. With the new methods, hasRegistration() and hasLogs() are both false, so missingForSmsCode() gives an empty set and missingForCancel() gives just SMS_CODE. After setSms_code("1234") the second set is empty as well.

Now take the same phone and area code plus address "Shanghai" and a pay_log of two spaces. Today that object is accepted silently, with reg_time still null. Under the new rule the address makes hasRegistration() true, so missingForSmsCode() gives REG_TIME, REG_TYPE and REG_PHONE_TYPE, in that order. The two spaces count for nothing: text is trimmed before it is judged, so null, empty and whitespace-only strings all mean not given. The trimming is only for the judgement, and the stored string keeps its spaces.

The method names deliberately avoid the get and is prefixes. Some JSON libraries treat every such method as a property, and an extra entry appearing in a serialised object would be an unwelcome side effect. The existing comment on the fields stays true, since the setters still accept anything, but it should now say how blank values are judged. The header needs a sentence as well, because the class is no longer only storage.

Serialisation deserves a thought, as the class implements Serializable. I add no instance field, so the written values are unchanged. However, the class line is followed directly by the fields with no declared serialVersionUID, so the default one is derived from the class shape and new public methods alter it. That is harmless when the object is passed between screens of one running app, which is how it seems to be used. Whether anything stores it across an app update still has to be checked, though I think that unlikely.

Tests should pin down the two routes above, the trigger by a log alone, and a message alone not triggering anything. An untouched object should report AREA_CODE and PHONE before the code request, with SMS_CODE joining them before cancellation. One more case should set a whitespace-only phone, expect PHONE in the set, and confirm that getPhone() still returns the spaces. The screens themselves can adopt the check separately, since nothing that works now depends on their asking.

@@ -3,19 +3,36 @@
  * details, payment and cash logs, a message and an SMS code. Every setter returns the same
  * instance, so values can be set in one chained expression, for example new
  * CancelAccountBean().setArea_code(a).setPhone(p).setSms_code(c). Getters return whatever was last
- * set.
+ * set. The object can also report which values a cancellation still lacks, either before an SMS
+ * code is requested or before the account is cancelled.
  */
 package com.solvimex.bilinxing.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /*
 * 注销账号*/
 
 public class CancelAccountBean implements Serializable {
     /**
+     * The values whose absence can hold up a cancellation, in the order they are reported.
+     */
+    public enum Field {
+        AREA_CODE,
+        PHONE,
+        REG_TIME,
+        ADDRESS,
+        REG_TYPE,
+        REG_PHONE_TYPE,
+        SMS_CODE
+    }
+
+    /**
      * No field is initialised or validated, so each stays null until its setter runs, and any
-     * string, including null or empty, is accepted.
+     * string, including null or empty, is accepted. The missing... methods treat null, empty and
+     * whitespace-only strings alike, as not given.
      */
     private String area_code;
     private String phone;
@@ -50,6 +67,11 @@
         return this;
     }
 
+    private void addMissingContact(Set<Field> missing) {
+        addIfBlank(missing, Field.AREA_CODE, area_code);
+        addIfBlank(missing, Field.PHONE, phone);
+    }
+
     public String getReg_time() {
         return reg_time;
     }
@@ -86,6 +108,21 @@
         return this;
     }
 
+    /**
+     * True as soon as one of the four registration details is given.
+     */
+    public boolean hasRegistration() {
+        return !isBlank(reg_time) || !isBlank(address)
+                || !isBlank(reg_type) || !isBlank(reg_phone_type);
+    }
+
+    private void addMissingRegistration(Set<Field> missing) {
+        addIfBlank(missing, Field.REG_TIME, reg_time);
+        addIfBlank(missing, Field.ADDRESS, address);
+        addIfBlank(missing, Field.REG_TYPE, reg_type);
+        addIfBlank(missing, Field.REG_PHONE_TYPE, reg_phone_type);
+    }
+
     public String getPay_log() {
         return pay_log;
     }
@@ -104,6 +141,13 @@
         return this;
     }
 
+    /**
+     * The logs are never reported as missing, since an account may have no payments or cash-outs.
+     */
+    public boolean hasLogs() {
+        return !isBlank(pay_log) || !isBlank(cash_log);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -121,4 +165,36 @@
         this.sms_code = sms_code;
         return this;
     }
+
+    /**
+     * What is lacking before an SMS code is requested: phone and area code always, the registration
+     * details only when the request already carries one of them or a log. Empty when nothing lacks.
+     */
+    public Set<Field> missingForSmsCode() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        addMissingContact(missing);
+        if (hasRegistration() || hasLogs()) {
+            addMissingRegistration(missing);
+        }
+        return missing;
+    }
+
+    /**
+     * What is lacking before the account is cancelled: the same values, and the SMS code.
+     */
+    public Set<Field> missingForCancel() {
+        Set<Field> missing = missingForSmsCode();
+        addIfBlank(missing, Field.SMS_CODE, sms_code);
+        return missing;
+    }
+
+    private static void addIfBlank(Set<Field> missing, Field field, String value) {
+        if (isBlank(value)) {
+            missing.add(field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
